After a photo is cropped, the item handed to the upload still describes the picture that was picked, not the one being sent. The crop is saved as PNG, yet the item carries the picked file's MIME type and byte size, and the cached files are named as JPEG. For a JPEG pick, all three are wrong. The item should state the real type and size of the cropped file, and the cached file names should carry a matching extension. The crop's encoding, and the id and duration passed along, should stay as they are.

The pick button calls `cropAndSaveImage` with `Bitmap.CompressFormat.PNG` and quality 100, so whatever the user chose, the bytes that reach the crop destination are PNG. In `onBitmapCropped` that output is copied into the cache and wrapped in a new `PickFileItem`, which goes to `uploadPhoto`. The item is the only description of the file that this fragment gives to the upload.

That description is mostly borrowed. `createItem` receives the id, `mimeType`, `size` and `duration` of `fragment.pickFileItem`, and only the path comes from the copy. The id and duration are harmless to carry over, but type and size are properties of the bytes, and those bytes have just been cropped and encoded again. The comment above the call even states the borrowing as intended, so it has to change along with the code.

The file names add a second wrong signal. The crop destination is `newLoad.jpg` and the upload copy is called just `.jpg`, an extension with no base name. Anything that derives a type from the path gets JPEG, while the content is PNG. For a JPEG pick, the declared type and the extension agree with each other and both disagree with the bytes, which makes the mismatch easy to overlook.

Take a JPEG pick of 3,500,000 bytes whose square crop comes out as a PNG of 1,200,000 bytes. Under the present lines the item says `image/jpeg`, 3,500,000 and a path ending in `/.jpg`. With the new lines it says `image/png`, 1,200,000 and a path ending in `/newLoad_upload.png`. Every one of those three values then matches what is on disk.

A PNG pick shows why this can go unnoticed. If the picked file is a PNG of 800,000 bytes and the crop is 300,000, the present item says `image/png`, which happens to be right, but still claims 800,000 bytes and a `.jpg` path. After the change the type is the same, the size is 300,000 and the extension is `.png`. So the size is wrong for practically every pick, and the type is wrong for every pick that is not PNG.

One alternative is to go the other way and save the crop as JPEG, which would make the existing names true. I decide against it. It would change the uploaded pixels, since JPEG is lossy, and it would drop transparency from PNG picks. It would also leave the declared type wrong for a PNG or WebP pick unless the item were corrected anyway. The encoding is not what is broken here; the description of it is.

Another option is to choose the format from the picked type, JPEG for JPEG and PNG for PNG. That needs a fallback for every type the bitmap encoder cannot write, such as GIF, and the fallback would need the same correction to the item. It is more behaviour than the problem calls for, so I keep a single output format and state it truthfully.

The cause is really that the format is decided in the click listener while the type and the names are decided elsewhere, with nothing tying them together. I therefore put the format, its MIME type, its extension and the quality side by side in a companion object, and build both cache names from the extension. `PhotoCropCallback` is nested and not inner, but it can still read private members of the enclosing class's companion, so no constructor argument is needed. The format itself is a plain `val` because an enum entry cannot be a `const`.

For the size I measure the file at `temp.path`, after the copy has returned, and take the item's path from that same `File`. Measuring the very path that is handed over means size and path cannot drift apart, even if the copy helper ever answers with a different location than the one requested. `length()` returns a `Long`; the size parameter of `createItem` is probably a `Long` too, since it holds a byte count, but its declaration still has to be checked.

There is an edge case in the copy itself. If it ends up empty or absent, `length()` gives 0, whereas today the item would still claim the full size of the picked file. I do not add a new failure path for this, because how `copyFile` reports trouble is its own matter. A size of 0 is at least honest. The item is still passed to `uploadPhoto` exactly as before.

The renamed cache files need little care. Both names stay fixed, so each crop still replaces the previous one and the cache does not grow with use. A `newLoad.jpg` or `.jpg` left from before simply stays in the cache directory, where the system may clear it. Other code probably does not open these files by name, as the path travels inside the item, but a quick search for the old names is worthwhile. The receiving side should also be confirmed to accept `image/png`; since it already receives that type for PNG picks, it probably does.

A test should drive `onBitmapCropped` with a small PNG as the result and a picked item whose type is `image/jpeg` and whose size is clearly different. It should pin down that the item given to `uploadPhoto` has `image/png`, a size equal to the length of the file at its path, and a path ending in `.png`, while id and duration still equal those of the pick. A second case with a PNG pick guards the size alone, since its type would pass even today. Running two crops of different sizes in a row would show that the size follows the latest copy.

@@ -2,8 +2,10 @@
  * Crops a picked image to a fixed square and uploads the result. onCreate reads the picked file
  * from navigation arguments and gets the view model from the helper using the nav controller.
  * initView configures the crop view, loads the source image and wires the buttons. The pick button
- * starts cropping; PhotoCropCallback copies the cropped output into the cache and builds a new
- * PickFileItem for upload. The view model's uploadStatus LiveData then drives the loading dialog,
+ * starts cropping, and the crop is always saved as PNG; PhotoCropCallback copies that output into
+ * the cache and builds a new PickFileItem for upload. The MIME type and size of that item are those
+ * of the cropped file, not of the picked one.
+ * The view model's uploadStatus LiveData then drives the loading dialog,
  * toasts and the navigation back to my_photo_fragment.
  */
 package tv.fenlenia.jiaoyou.ui.fragment
@@ -42,6 +44,40 @@
  * 图片裁剪页
  */
 class PhotoCaptureFragment : BaseFragment() {
+    companion object {
+        /**
+         * The encoding of every cropped image, whatever the type of the picked file was.
+         * CROP_MIME_TYPE and CROP_EXTENSION describe this same format, so the three must be
+         * changed together.
+         */
+        private val CROP_FORMAT = Bitmap.CompressFormat.PNG
+
+        /**
+         * The MIME type declared for the upload.
+         */
+        private const val CROP_MIME_TYPE = "image/png"
+
+        /**
+         * The extension of both cache files below.
+         */
+        private const val CROP_EXTENSION = ".png"
+
+        /**
+         * PNG is lossless and ignores this value, but the crop view asks for one.
+         */
+        private const val CROP_QUALITY = 100
+
+        /**
+         * The cache file the crop view writes to.
+         */
+        private const val CROP_OUTPUT_NAME = "newLoad$CROP_EXTENSION"
+
+        /**
+         * The cache file the crop is copied to, and which is then uploaded.
+         */
+        private const val UPLOAD_COPY_NAME = "newLoad_upload$CROP_EXTENSION"
+    }
+
     /**
      * The navigation arguments are read lazily. args is only a getter for these
      * arguments.
@@ -74,7 +110,7 @@
         val cacheDir = AppConfig.getContext().cacheDir
         val destinationUri = Uri.fromFile(
             File(
-                cacheDir, "newLoad.jpg"
+                cacheDir, CROP_OUTPUT_NAME
             )
         )
         // Every call looks up the same crop view by id again, then hides its grid and sets the
@@ -109,12 +145,15 @@
         requireView().findViewById<TextView>(R.id.photo_pick_btn).setOnClickListener(object : OnViewClickListener {
             override fun onViewClick(v: View) {
                 // Without a login the tap is ignored. Otherwise the view model is told cropping
-                // has started, and the crop is saved as PNG at quality 100.
+                // has started, and the crop is saved in CROP_FORMAT, which is also what the
+                // uploaded item declares.
                 if (!checkLogin()) {
                     return
                 }
                 viewModel.startCropping()
-                requireView().findViewById<MyUCropView>(R.id.photo_capture_cropster).cropImageView.cropAndSaveImage(Bitmap.CompressFormat.PNG,100,
+                requireView().findViewById<MyUCropView>(R.id.photo_capture_cropster).cropImageView.cropAndSaveImage(
+                    CROP_FORMAT,
+                    CROP_QUALITY,
                     PhotoCropCallback(
                         this@PhotoCaptureFragment,
                         destinationUri
@@ -162,20 +201,22 @@
             }
 
             // Every crop is copied to this same cache file name, so each new crop replaces the
-            // previous copy.
-            val file = File(AppConfig.getContext().cacheDir, ".jpg")
+            // previous copy. The extension matches the format the crop was saved in.
+            val file = File(AppConfig.getContext().cacheDir, UPLOAD_COPY_NAME)
             val temp = FileUtils.copyFile(
                 resultUri.path,
                 file
             )
-            // The id, MIME type, size and duration come from the originally picked item. Only the
-            // path changes to the copied file.
+            // Only the id and duration come from the originally picked item. The crop has been
+            // encoded again, so the MIME type, size and path must be those of the copied file.
+            val source = fragment.pickFileItem!!
+            val cropped = File(temp.path)
             val item = PickFileItem.createItem(
-                fragment.pickFileItem!!.id,
-                fragment.pickFileItem!!.mimeType,
-                fragment.pickFileItem!!.size,
-                fragment.pickFileItem!!.duration,
-                temp.path
+                source.id,
+                CROP_MIME_TYPE,
+                cropped.length(),
+                source.duration,
+                cropped.path
             )
             fragment.viewModel.uploadPhoto(item)
         }
